The sticker panel tests only exercise half of what the user can do with it. Joystick1 is pushed only right and up, joystick3 only right and then down from its upper limit, and joystick2 only shrinks from its top. Nothing checks that a left fling can be undone by a right one, that the panel works again after it is closed and reopened, that accepting a second time starts counting from the centre, or that the scale limit falls back to 4 after the custom sticker. I want cases that cover these directions and round trips, so that a one-sided regression in the panel cannot slip through.

The joystick helper, spingi, already handles all four compass directions: 0 is right, 90 is up, 180 is left and 270 is down. Only two of them are used with joystick1. joystickSpostaIngrandisceRuota pushes joystick1 three times right and once up, then checks x = 30, y = −10 and the matching offset through scartoDalCentro. Left and down are never sent to joystick1. If the activity mishandled negative moves, for example by clamping the position at 0 or ignoring one half of the joystick's range, every current test would still pass.

joystick2 and joystick3 have a similar gap. joystick2 is pushed up until it reaches 4, and then left 200 times until it reaches 0.1. That shows the lower clamp works, but not that shrinking starts from the normal scale of 1. joystick3 is pushed down only after it sits at +30, so a different rate on the down direction would only change how quickly it reaches −30, and that assertion has no delta that would catch it.

The existing comments give the rates: each joystick1 push is 10 px, and 20 pushes of joystick3 make 10 degrees. Since those rates are documented, I can write expectations for the opposite directions with exact values. Two pushes left and three down should give x = −20 and y = 30, and scartoDalCentro(−20, 30) should agree in screen coordinates. One further push right after that should bring x to −10. This shows the position is a running sum and is not reset on each gesture. Today no case would fail if a left push did nothing. With the new case, a left push that did nothing would leave x at 0 against an expected −20.

For joystick2 I only know the rate upward (30 pushes per unit) and that left shrinks. I will not guess a rate for shrinking. One push left from 1 must leave getScaleX below 1, and getScaleY must equal it exactly, because the view is scaled on both axes together, as the 4 and 0.1 assertions already suggest by alternating between getScaleX and getScaleY. For joystick3, 20 pushes down from 0 should give −10 to the same 0.01 used for the +10 case. This matches the comment that down turns the sticker back, at the same step as turning forward.

The fling test has a gap in the middle. scorrimentoFraGliAdesivi flings left and checks gif_amore2, then flings right twice and checks gif_cuore2 only at the end. The intermediate state is never read. If one right fling skipped two stickers and the next did nothing, the test would still end on gif_cuore2. I will add an assertion after the first right fling that both the preview and the sticker on the photo show gif_cuore1 again. The comment above it, which says that two right flings end on gif_cuore2, gets the extra step. Everything it said before still holds.

chiudiJoystickAzzera checks that Button_close_Joy returns the view and the joyAttivoX, joyAttivoY, ruota_joy and zoom_joy fields to their starting values. It does not check what happens on the next Accept. If the view were reset but some internal accumulator were not, the first push after a second Accept would jump back to the old position. The new case pushes joystick1 right three times and joystick3 right twenty times, closes, accepts again, and pushes once right and twenty times right. It then expects x = 10, an offset of (10, 0) from image2's centre, and a rotation of 10. With a stale accumulator those values would be 40 and 20.

The scale cap has a similar hidden state. zoomDelGifPersonaleFinoAOtto shows that the custom sticker raises the cap from 4 to 8. No test checks that the cap returns to 4 after choosing a built-in sticker. That path is probably a flag or a comparison on Indice inside the activity, and I will not assume which. The new case reaches 8 with the custom sticker, closes the joysticks, presses But_amore, accepts, pushes up 300 times and expects exactly 4. Before this, no case used Button_close_Joy followed by a category button and a second Accept. I will not assert the speed group's visibility here. The Accept test only states that it stays hidden for a built-in sticker when it starts hidden, and I do not want to infer more than that.

chiudiPannello checks the state after a close, and apreIlPannello calls GifButton a second time without closing first. Reopening after a close is not covered. scorrimentoIgnorato shows flings are ignored while the panel is closed. The matching half, that flings work again once it is open, is missing. The new case closes, calls GifButton, waits the same 10 ms that apriPannello waits, and checks the four visibilities that apreIlPannello checks, plus that the sticker drawable is playing. It then flings left and expects gif_amore2. The sticker was never changed in this test, so it is gif_cuore1 whether reopening keeps the last choice or resets it. A left fling from gif_cuore1 is already known to give gif_amore2, so this assertion holds under either behaviour.

I considered generalising spingi to arbitrary angles with sine and cosine, because its comment admits that other angles stay at the centre. I do not know how the activity maps a diagonal into steps. It could split the push between both axes or snap it to one of them, so any expected value would be a guess. I leave the helper alone. Every new case uses only the four angles it already supports, together with apriPannello, aspetta, scartoDalCentro, lancia, adesivo and copia, used exactly as the current tests use them.

I also keep each new case self-contained rather than extending joystickSpostaIngrandisceRuota. That method already chains translation, scale and rotation through their limits. Appending left/down moves to it would make a failure hard to place, and it would start the new checks from clamped values instead of from the centre and scale 1. Separate methods also let the reset-on-accept case start cleanly from a fresh activity.

The tolerances follow the file's habits. Positions and rotations use 0.01 where they come from accumulated steps, and the scale caps use 0 because the existing tests treat them as exact clamps. scartoDalCentro keeps its own 1 px tolerance. No existing assertion is loosened or removed. The fling test only gains a check, and its comment is extended to describe the new intermediate step.

One ordering detail matters. In the reopen case the fling comes after the panel is open again. In scorrimentoIgnorato the same kind of fling is sent while the panel is closed and must be ignored. The two tests together now show that whether a fling is ignored depends on the panel's current state, and not on whether it has ever been closed.

The custom sticker cases need lovefun.gif. As in zoomDelGifPersonaleFinoAOtto, I copy esempio.gif before apriPannello, so But_personaliz is enabled when the panel opens. The reopen and re-accept cases do not need the file.

@@ -165,12 +165,14 @@
     @Test
     public void scorrimentoFraGliAdesivi() throws Exception {
         Effect_Class activity = apriPannello();
-        // A left fling moves to gif_amore2, two right flings end on gif_cuore2, and a vertical
-        // fling changes nothing.
+        // A left fling moves to gif_amore2, the first right fling brings back gif_cuore1, the
+        // second ends on gif_cuore2, and a vertical fling changes nothing.
         lancia(activity.Gif_animata, -300, 0);
         assertEquals(adesivo(activity, R.raw.gif_amore2), adesivo(activity.Gif_animata));
         assertEquals(adesivo(activity, R.raw.gif_amore2), adesivo(activity.GifImage));
         lancia(activity.Gif_animata, 300, 0);
+        assertEquals(adesivo(activity, R.raw.gif_cuore1), adesivo(activity.Gif_animata));
+        assertEquals(adesivo(activity, R.raw.gif_cuore1), adesivo(activity.GifImage));
         lancia(activity.Gif_animata, 300, 0);
         assertEquals(adesivo(activity, R.raw.gif_cuore2), adesivo(activity.Gif_animata));
         lancia(activity.Gif_animata, 0, 300);
@@ -228,6 +230,39 @@
     }
 
     @Test
+    public void joystickSpostaASinistraEInBasso() throws Exception {
+        Effect_Class activity = apriPannello();
+        activity.Button_Accetta_gif.performClick();
+        aspetta(10);
+        // Pushes left and down move the sticker 10 px each the other way: two left give x = −20
+        // and three down give y = 30, and its centre is offset by the same (−20, 30).
+        spingi(activity.joystick1, 180, 2);
+        spingi(activity.joystick1, 270, 3);
+        assertEquals(-20, activity.GifImage.getX(), 0.01);
+        assertEquals(30, activity.GifImage.getY(), 0.01);
+        scartoDalCentro(activity, -20, 30);
+        // A push right after them comes back by one step, not to the centre.
+        spingi(activity.joystick1, 0, 1);
+        assertEquals(-10, activity.GifImage.getX(), 0.01);
+    }
+
+    @Test
+    public void joystickRimpiccolisceERuotaIndietro() throws Exception {
+        Effect_Class activity = apriPannello();
+        activity.Button_Accetta_gif.performClick();
+        aspetta(10);
+        // From the starting scale of 1 a single push left already shrinks the sticker, on both
+        // axes alike.
+        spingi(activity.joystick2, 180, 1);
+        assertTrue(activity.GifImage.getScaleX() < 1);
+        assertEquals(activity.GifImage.getScaleX(), activity.GifImage.getScaleY(), 0);
+        // From 0 degrees joystick3 turns back at the rate it turns forward: 20 pushes down give
+        // −10.
+        spingi(activity.joystick3, 270, 20);
+        assertEquals(-10, activity.GifImage.getRotation(), 0.01);
+    }
+
+    @Test
     public void zoomDelGifPersonaleFinoAOtto() throws Exception {
         copia("/esempio.gif", "lovefun.gif");
         Effect_Class activity = apriPannello();
@@ -237,6 +272,25 @@
         // With the custom sticker the scale stops at 8 instead of 4.
         spingi(activity.joystick2, 90, 300);
         assertEquals(8, activity.GifImage.getScaleX(), 0);
+    }
+
+    @Test
+    public void zoomTornaAQuattroDopoIlGifPersonale() throws Exception {
+        copia("/esempio.gif", "lovefun.gif");
+        Effect_Class activity = apriPannello();
+        Effect_Class.But_personaliz.performClick();
+        activity.Button_Accetta_gif.performClick();
+        aspetta(10);
+        spingi(activity.joystick2, 90, 300);
+        assertEquals(8, activity.GifImage.getScaleX(), 0);
+        // Back on a built-in sticker the limit of 4 holds again, starting from the scale of 1
+        // that closing the joysticks restores.
+        activity.Button_close_Joy.performClick();
+        activity.But_amore.performClick();
+        activity.Button_Accetta_gif.performClick();
+        aspetta(10);
+        spingi(activity.joystick2, 90, 300);
+        assertEquals(4, activity.GifImage.getScaleX(), 0);
     }
 
     @Test
@@ -288,6 +342,25 @@
     }
 
     @Test
+    public void riaccettaRipartedalCentro() throws Exception {
+        Effect_Class activity = apriPannello();
+        activity.Button_Accetta_gif.performClick();
+        aspetta(10);
+        spingi(activity.joystick1, 0, 3);
+        spingi(activity.joystick3, 0, 20);
+        activity.Button_close_Joy.performClick();
+        // Accepting again counts the pushes from the centre and from 0 degrees, not from where
+        // the sticker was before closing: one push right gives x = 10 and 20 pushes 10 degrees.
+        activity.Button_Accetta_gif.performClick();
+        aspetta(10);
+        spingi(activity.joystick1, 0, 1);
+        assertEquals(10, activity.GifImage.getX(), 0.01);
+        scartoDalCentro(activity, 10, 0);
+        spingi(activity.joystick3, 0, 20);
+        assertEquals(10, activity.GifImage.getRotation(), 0.01);
+    }
+
+    @Test
     public void chiudiPannello() throws Exception {
         Effect_Class activity = apriPannello();
         // Closing the panel hides the sticker and brings back the filtered share button.
@@ -296,6 +369,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.invio_coneffetto).getVisibility());
         assertEquals(View.GONE, activity.PannelloGif.getVisibility());
         assertEquals(View.GONE, activity.GifImage.getVisibility());
+    }
+
+    @Test
+    public void riapreDopoLaChiusura() throws Exception {
+        Effect_Class activity = apriPannello();
+        activity.Button_close_gif.performClick();
+        // Opening again after a close brings back the panel, the playing sticker and InvioGif in
+        // place of the filtered share button.
+        activity.GifButton.performClick();
+        aspetta(10);
+        assertEquals(View.VISIBLE, activity.InvioGif.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.invio_coneffetto).getVisibility());
+        assertEquals(View.VISIBLE, activity.PannelloGif.getVisibility());
+        assertEquals(View.VISIBLE, activity.GifImage.getVisibility());
+        assertTrue(((GifDrawable) activity.GifImage.getDrawable()).isPlaying());
+        // Flings, ignored while the panel was closed, work again once it is back.
+        lancia(activity.Gif_animata, -300, 0);
+        assertEquals(adesivo(activity, R.raw.gif_amore2), adesivo(activity.Gif_animata));
     }
 
     @Test
